Acknowledging a disconnected audio/video terminal silences it for good: until its connection errors are reset, nothing reports the outage again, however long it lasts. A terminal that stays dead is easily forgotten after one dismissed notice. We want an optional reminder per terminal. After a chosen time an acknowledged outage becomes reportable again, with an optional limit on how many reminders follow, and callers can ask how long remains until the next one. Acknowledging again during the quiet period must not extend it. Terminals that do not use the option must behave exactly as today.

The question of whether to report a lost terminal is settled in canNotifyAVDisconnected. It answers false for a terminal that is not in the list. Otherwise it works out whether the terminal counts as disconnected, which means it has no usable address or mConnError is above 1, and then requires that ackedAVDisconnected is false. That last flag is a plain boolean, and setAckedAVDisconnected copies its argument into it and does nothing else.

The gap follows from that flag having no notion of time. Once it is true, it stays true until someone passes false or resetConnError clears it. A reset belongs to a connection that works again, so for a terminal that never recovers it probably never comes. The user dismisses one notice, and the object answers false from then on, whether the outage lasts a minute or a week.

What I want is an acknowledgement that can run out. The object that holds the flag is the right place for it. AVVideoGroupHelper already asks canNotifyAVDisconnected before it acts, so if the answer turns true again when the quiet period is over, that code gets the reminder through the question it already puts. A timer in the helper would need its own table of terminals and would have to learn about every reset, while the reset happens right here.

I also consider simply clearing ackedAVDisconnected once the time is up. That would need something to run at that moment, or a getter-like method that changes state when it is called. I prefer to keep canNotifyAVDisconnected free of side effects: the flag stays set, the moment of acknowledgement is stored beside it, and whether the acknowledgement still holds is computed on demand. Asking twice in a row then gives the same answer, apart from time passing.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could fire a reminder at once or hold it back for hours. The uptime clock stops in deep sleep, so a wall panel that sleeps overnight would count too little. The elapsed clock only moves forward and includes sleep. It starts again at boot, but these fields live in memory with the object, so an old reading is not expected to outlive the process.

The default has to leave everything alone. The delay starts at ACK_REMINDER_OFF, and in that state hasReminderLeft is false, so isAckInForce reduces to the flag itself. The condition in canNotifyAVDisconnected is then the same as the present one. The limit starts at ACK_REMINDERS_UNLIMITED, so setting a delay alone is enough to switch reminders on. Both setters are lenient: a zero or negative delay means off, and a negative limit means no limit.

Take a listed terminal with two errors and a delay of 60000, acknowledged when the clock reads 500000. Under the present lines the answer is false at 530000, false at 560000 and false at any later time without a reset. Under the new lines 30000 milliseconds are left at 530000, so the answer is still false. At 560000 nothing is left, the acknowledgement no longer holds, and the answer is true. The boundary is deliberate: the reminder is due exactly when the full delay has passed, not one tick later.

Repeated acknowledgements need care. If a caller passes true on every refresh, restarting the period each time would push the reminder away forever. So a true that arrives while the acknowledgement still holds is ignored. In the example, a second call at 530000 leaves the start at 500000 and the reminder at 560000. A true that arrives at 565000, after the reminder has become due, is different: it acknowledges the reminder, so it starts a new period that runs until 625000 and counts one reminder as answered.

That count is what the limit works with. With a limit of 1, the first acknowledgement runs out as usual, the terminal becomes reportable once more, and the next acknowledgement raises ackedReminders to 1. From there hasReminderLeft is false and the acknowledgement lasts until the reset, as it does today. A limit of 0 allows no reminder at all. I count answered reminders rather than calls that return true, because the helper may well ask many times while one and the same notice is on screen.

Clearing has to cover all of this state together. Passing false and calling resetConnError both go through clearAck, which drops the flag, the start time and the count. After a recovery the next outage therefore gets its first report and its full number of reminders. For passing false the visible effect is the present one: a terminal that is in the list and disconnected can be reported straight away.

A caller that wants to schedule its next check should not have to poll blindly, so getTimeToAckReminder gives the milliseconds left. It returns 0 when the reminder is already due, and NO_ACK_REMINDER, which is -1, when none is pending. The latter covers a terminal outside the list, one that is not disconnected, one that has not been acknowledged, and one with reminders off or used up. It rests on the same remaining-time calculation as isAckInForce, so the two cannot disagree about the boundary. It also needs the disconnected test, which is why that moves out of canNotifyAVDisconnected into isDisconnected with its two conditions intact.

Settings may change while an outage is running. The start time is recorded even with reminders off, so switching them on later measures from the real acknowledgement. If the terminal was acknowledged at 500000 and a delay of 60000 is set at 600000, the reminder is due immediately, which seems the honest reading of the option. Turning the delay off again makes a standing acknowledgement permanent once more. In setAckedAVDisconnected I store the start time before raising the flag, so the flag does not go up ahead of its time in program order; the class does no locking around this state, and I do not introduce any.

The comments have to follow. The description of canNotifyAVDisconnected says that the result stays false after an acknowledgement until resetConnError, and that holds only while reminders are off or used up. The summary at the top of the file gains a sentence about the same thing. Nothing turns the option on by itself; whoever builds the terminals, probably the code around AVTerminalsGroupHandler, has to choose a delay.

Tests need control over the elapsed clock. They should pin the default first: two errors, an acknowledgement, a large jump in time, and still false. Then come the values just before and exactly at the delay, a repeated acknowledgement that does not move the due time, a limit of 1 that yields exactly one reminder, and a reset that restores both the report and the count. One more case should cover a terminal without an address, since it counts as disconnected with no errors at all and must be reminded about in the same way.

@@ -4,10 +4,13 @@
  * event, and isNowPlayingVisible combines that flag with media type and status. A disconnection
  * counter, an in-list flag and an acknowledgement flag together decide, through
  * canNotifyAVDisconnected, whether a disconnect should be reported. incrAvDisconnection,
- * setAckedAVDisconnected and resetConnError are the calls that move that state.
+ * setAckedAVDisconnected and resetConnError are the calls that move that state. An
+ * acknowledgement lasts until the reset, unless setAckReminderDelay limits it, in which case a
+ * disconnect that goes on can be reported again as a reminder.
  */
 package it.obderix.sealux.objects;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +29,19 @@
 	public static final String STATUS_STOPPED = "stopped";
 	public static final String STATUS_PLAY = "playing";
 	public static final String STATUS_UNKNOWN = "unknown";
+
+	/**
+	 * Reminder delay that keeps an acknowledgement in force until resetConnError.
+	 */
+	public static final long ACK_REMINDER_OFF = 0;
+	/**
+	 * Reminder limit that lets reminders go on for as long as the disconnect lasts.
+	 */
+	public static final int ACK_REMINDERS_UNLIMITED = -1;
+	/**
+	 * Returned by getTimeToAckReminder when no reminder is pending.
+	 */
+	public static final long NO_ACK_REMINDER = -1;
 	
     private static Logger Log = LoggerFactory.getLogger(AVTerminal.class.getSimpleName());
     
@@ -77,6 +93,23 @@
 	private int resumeTime;
 	private boolean ackedAVDisconnected;
 	/**
+	 * Milliseconds after which an acknowledged disconnect may be reported again.
+	 */
+	private long ackReminderDelay = ACK_REMINDER_OFF;
+	/**
+	 * How many reminders may follow the first report of a disconnect.
+	 */
+	private int maxAckReminders = ACK_REMINDERS_UNLIMITED;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current acknowledgement. It has a meaning
+	 * only while ackedAVDisconnected is true.
+	 */
+	private long ackedAt = 0;
+	/**
+	 * Counts the reminders that were acknowledged since the acknowledgement was last cleared.
+	 */
+	private int ackedReminders = 0;
+	/**
 	 * Counts disconnection reports since the last reset, capped at 100.
 	 */
 	private int mConnError=0;	
@@ -323,8 +356,45 @@
 		return ipaddress == null || ipaddress.isEmpty() || ipaddress.startsWith("null");
 	}
 	
+	public long getAckReminderDelay() {
+		return ackReminderDelay;
+	}
+
+	/**
+	 * Sets after how many milliseconds an acknowledged disconnect may be reported again. Zero or
+	 * less means ACK_REMINDER_OFF. The delay also applies to an acknowledgement already given,
+	 * counted from the moment it was given.
+	 */
+	public void setAckReminderDelay(long delayMs) {
+		this.ackReminderDelay = delayMs > 0 ? delayMs : ACK_REMINDER_OFF;
+	}
+
+	public int getMaxAckReminders() {
+		return maxAckReminders;
+	}
+
+	/**
+	 * Limits the reminders for one disconnect. Any negative value means ACK_REMINDERS_UNLIMITED.
+	 */
+	public void setMaxAckReminders(int maxAckReminders) {
+		this.maxAckReminders = maxAckReminders >= 0 ? maxAckReminders : ACK_REMINDERS_UNLIMITED;
+	}
+
+	/**
+	 * Passing true while an acknowledgement is still in force changes nothing, so repeated calls
+	 * do not put off the reminder. Passing false also forgets the reminders counted so far.
+	 */
 	public void setAckedAVDisconnected(boolean ackedAVDisconnected){
-		 this.ackedAVDisconnected=ackedAVDisconnected;
+		 if (!ackedAVDisconnected) {
+			 clearAck();
+			 return;
+		 }
+		 if (isAckInForce()) return;
+
+		 // The flag is still set but has run out, so this call acknowledges a reminder.
+		 if (this.ackedAVDisconnected) ackedReminders++;
+		 ackedAt=SystemClock.elapsedRealtime();
+		 this.ackedAVDisconnected=true;
 	 }
 	 
 	 /**
@@ -340,22 +410,20 @@
 
 	 
 	 /**
-	  * Returns true only when the terminal is in the list, counts as disconnected and has not been
-	  * acknowledged. Disconnected means no usable address or more than one error since the last
-	  * reset. For example, one incrAvDisconnection call gives false, and a second gives true. Once
-	  * setAckedAVDisconnected(true) is called, the result stays false until resetConnError.
+	  * Returns true only when the terminal is in the list, counts as disconnected and has no
+	  * acknowledgement in force. Disconnected means no usable address or more than one error since
+	  * the last reset. For example, one incrAvDisconnection call gives false, and a second gives
+	  * true. Once setAckedAVDisconnected(true) is called, the result stays false until
+	  * resetConnError or, if reminders are on and not used up, until the reminder delay has passed.
 	  */
 	 public boolean canNotifyAVDisconnected(){
 		 if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("Start   canNotifyAVDisconnected()");
 		 boolean b=false;
 		 
 		 if(!isInList) return false;
-		 boolean disconnected;
-		 if (noIpAddress()) disconnected=true;
-		 else if (mConnError>1) disconnected=true;
-		 else disconnected=false;
+		 boolean disconnected=isDisconnected();
 		 if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("   mConnErr:" + mConnError);	 
-		 if (disconnected && !ackedAVDisconnected)	b=true;		
+		 if (disconnected && !isAckInForce())	b=true;
 		 if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("End   canNotifyAVDisconnected(" + b + ")");
 		 return b;
 	 }
@@ -366,7 +434,44 @@
 	 public void resetConnError(){
 		 if (ArcaApp.ENABLE_LOGS_AV_MANAGER) DEBUG("  resetConError mConnErr:0");
 		 mConnError=0;
+		 clearAck();
+	 }
+
+	 /**
+	  * Returns the milliseconds left until an acknowledged disconnect can be reported again, 0
+	  * when that is already the case, or NO_ACK_REMINDER when no reminder is pending.
+	  */
+	 public long getTimeToAckReminder(){
+		 if (!isInList || !isDisconnected()) return NO_ACK_REMINDER;
+		 if (!ackedAVDisconnected || !hasReminderLeft()) return NO_ACK_REMINDER;
+		 return Math.max(0, ackTimeLeft());
+	 }
+
+	 private boolean isDisconnected(){
+		 return noIpAddress() || mConnError>1;
+	 }
+
+	 private boolean hasReminderLeft(){
+		 if (ackReminderDelay==ACK_REMINDER_OFF) return false;
+		 return maxAckReminders==ACK_REMINDERS_UNLIMITED || ackedReminders<maxAckReminders;
+	 }
+
+	 /**
+	  * Zero or less once the reminder delay has passed.
+	  */
+	 private long ackTimeLeft(){
+		 return ackReminderDelay - (SystemClock.elapsedRealtime() - ackedAt);
+	 }
+
+	 private boolean isAckInForce(){
+		 if (!ackedAVDisconnected) return false;
+		 return !hasReminderLeft() || ackTimeLeft()>0;
+	 }
+
+	 private void clearAck(){
 		 ackedAVDisconnected=false;
+		 ackedAt=0;
+		 ackedReminders=0;
 	 }
 	
 	private String valueOrEmpty(String source) {
